AppOpenController is harder to read than its job warrants. The auto-lock object is created in one place but only switched on and given its WorkManager further down, after other objects have been built. The two activity callbacks that do real work each spell out the same log wording, and they sit beside five callbacks that do nothing but still take up most of the space. Please tidy this so that each concern is stated once and the meaningful callbacks stand out. Log texts, current-activity tracking, lifecycle registration and everything other classes use must stay as they are.

The controller has a small job, but its layout hides it. `autoLock` is built as a bare `AutoLockWrapper(app.applicationContext)`, and the `init` block later sets `AutoLockWrapper.enabled` to true and assigns `autoLock.workManager`. Between those two points the class names and `adManager` are initialised. Anyone who wants to know when `autoLock` is usable has to read both places and work out the initialisation order between them.

The cause is a two-phase setup that nothing requires. Everything the second phase needs is available as soon as the wrapper exists: the flag belongs to `AutoLockWrapper` itself, and the WorkManager lookup takes the wrapper's own `applicationContext`. I can therefore finish the setup in the property initialiser with `apply`. Inside that block, `workManager` and `applicationContext` resolve to the new wrapper, so the same context goes to `WorkManager.getInstance` as today.

I keep the order of the two steps: first the flag becomes true, then the WorkManager is assigned. If the `workManager` setter happens to look at the flag, it sees the same value as before. What does move is the setup relative to `AppOpenAdManager(this)`, which now runs after the wrapper is configured instead of before. That constructor probably only stores the controller, and a fully configured `autoLock` is in any case the safer thing for it to meet, but it is worth opening its initialisers to confirm that nothing there depends on the flag still being unset.

With that gone, the `init` block is only about registration. I leave `observer` as a local built before `registerActivityLifecycleCallbacks`, rather than folding it into the `addObserver` call, because folding it would build the observer after the callbacks are registered. That saves one line and changes an order I have no reason to touch. A short comment there is useful, though: both registrations hand out `this`, so they have to stay below the properties. An observer added to a lifecycle that is already started can be called back immediately, and it should then find `autoLock` and `adManager` ready.

The second repetition is the log text. `onActivityCreated` and `onActivityStarted` both end their message with `::current Activity: $currentActivity` and differ only in the leading word. I move the shared format into a private function that takes that word. The two words are not symmetrical, since one is `onActivityCreated` and the other is `activityStarted`, and I keep them exactly so, because someone may filter logs on them.

The timing of the two messages also differs, and that has to survive. Suppose `currentActivity` is null and activity A is created. The present code assigns A and then logs `onActivityCreated::current Activity: A`, with A standing for its string form. The new code assigns A and then calls the function with `onActivityCreated`, which reads the property at that moment and gives the same text. If activity B then starts without having just been recorded, the present code logs `activityStarted::current Activity: A` before it reaches the `adManager.isShowing` check, and the new code logs the same line at the same point. This is why I do not combine the assignment and the logging in one function: the started message would then name B instead of A.

The five remaining callbacks, from `onActivityResumed` to `onActivityDestroyed`, have empty bodies, but `Application.ActivityLifecycleCallbacks` declares them abstract, so the class must provide them. I write each one as a single line with `= Unit`, under one comment saying that only created and started activities matter here. For any activity passed to `onActivityPaused`, for example, the present body does nothing and returns, and the new body returns `Unit` with no other effect.

I considered getting rid of those five completely by delegating the interface to a no-op implementation. A hand-written no-op object would need all seven methods, so the boilerplate would move and grow. A reflective proxy would be shorter, but it puts a dynamic call behind ordinary lifecycle events just to avoid five trivial lines. Single-line overrides keep the compiler's check that the interface is implemented, and they need no new import.

Nothing changes for other code. `MainApp` and `RestartAppReceiver` construct the controller with an ad info object and the app, and the constructor keeps those parameters. `autoLock` keeps its name and its type, because `apply` returns its receiver, and the new logging function is private. If `WorkManager.getInstance` throws, it still throws while the controller is being constructed, only slightly earlier.

A test for this should pin down behaviour, not layout. After construction, `AutoLockWrapper.enabled` should be true and `autoLock.workManager` should be set. Calling `onActivityCreated` should make that activity current, and calling the five no-op callbacks with a different activity should leave `currentActivity` alone. If `logs` can be captured, the two messages deserve a check as well, particularly that the started one reports the activity recorded before the call.

@@ -26,7 +26,14 @@
 ) : Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
 
-    val autoLock = AutoLockWrapper(app.applicationContext)
+    /**
+     * Switched on and given its WorkManager as it is created, so it is ready for use by the time
+     * anything below is built.
+     */
+    val autoLock = AutoLockWrapper(app.applicationContext).apply {
+        AutoLockWrapper.enabled = true
+        workManager = WorkManager.getInstance(applicationContext)
+    }
     val splashClassName = SplashMainActivity::class.java.canonicalName
     val widgetClassName = AddTaskFromWidgetActivity::class.java.canonicalName
 
@@ -37,9 +44,8 @@
      */
     val adManager = AppOpenAdManager(this)
     init {
-        AutoLockWrapper.enabled = true
-        autoLock.workManager= WorkManager.getInstance(autoLock.applicationContext)
-
+        // Both registrations hand out this controller, so they have to stay below the properties
+        // that the callbacks may read.
         val observer = AppLockObserver(this)
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
@@ -47,12 +53,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
-        logs("onActivityCreated::current Activity: $currentActivity")
-
+        logCurrentActivity("onActivityCreated")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        logs("activityStarted::current Activity: $currentActivity")
+        logCurrentActivity("activityStarted")
         // While an ad is showing, the activity recorded before it stays current instead of the one
         // just started.
         if (!adManager.isShowing) {
@@ -60,19 +65,16 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
+    // Only created and started activities matter here; the interface requires the rest.
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
+    /** Logs currentActivity as it is at the time of the call, prefixed with [event]. */
+    private fun logCurrentActivity(event: String) {
+        logs("$event::current Activity: $currentActivity")
     }
 
 
